The quiz helper is effectively read-only. addQuestion is public, but it only works after getAllQuestions has run on the same instance. On a fresh helper it writes through a handle that was never set. Apart from reading all rows, there is also no way to fetch one question, correct a question's text or answer, or remove a bad one. The helper should become a small editable question bank. Inserting should work on any instance and report the new id. Single questions should be readable, updatable and deletable by id. Reading should no longer break if the table's column order changes.

Right now the helper keeps one shared SQLiteDatabase in a private field, myDatabase. Two places assign it. onCreate sets it to the handle the open helper passes in, and getAllQuestions sets it to the result of getReadableDatabase. addQuestion is public, but it just calls myDatabase.insert. On a new instance whose database file already exists, onCreate never runs for that instance. If addQuestion is called before getAllQuestions, the field is still null and the insert throws a NullPointerException. The field's own Javadoc admits this ordering rule, and nothing in the method signature shows it.

The cause is that one field serves two different jobs. During onCreate the helper must write through the handle it was given, because calling getWritableDatabase from inside onCreate is a recursive open and fails. Outside onCreate the normal pattern is to ask the helper for a handle each time. Mixing the two through a field ties the public insert to a read method having run first, and it quietly reuses a handle from getReadableDatabase for writing.

I split the two paths. A private insertQuestion takes the database and the model and performs the insert. addQuestions takes the db from onCreate and calls insertQuestion for each of its five seed questions, so seeding never touches getWritableDatabase. The public addQuestion calls getWritableDatabase and passes that handle to insertQuestion. Once neither path reads myDatabase, the field has no purpose, so it goes away, along with its Javadoc and the comments that described the ordering rule. I also rewrite the class header comment, which describes the field.

A lighter option would be to keep the field and put a null check in addQuestion that calls getWritableDatabase. That keeps the hidden state, and with it the question of which handle is current. It would also do nothing for the rest of what the class lacks. Passing handles explicitly is simpler to reason about and matches how rowCount already gets its own handle.

The bigger gap is that the table can only be read as a whole. A question bank people maintain needs four more operations: look up one question by id, correct a question's fields, remove a question, and know what id an insert produced. I add getQuestion(int id), updateQuestion(int id, Modelo_Quiz quest) and deleteQuestion(int id). addQuestion now returns the long that insert gives back, which the current code throws away. Changing the return type from void to long is source-compatible for any caller that ignores the result.

updateQuestion takes the id as its own parameter instead of reading it from the model. The model's setId is already in use, but I have no evidence of a getter that would be safe to rely on. A separate id also makes it clear that the row's key cannot be changed through an update. The ContentValues leave the id out, as inserts already do, so AUTOINCREMENT keeps control of it. Both updateQuestion and deleteQuestion return whether at least one row matched. A caller can then tell "no such question" from success without querying again.

Building ContentValues from a Modelo_Quiz is now needed by both insert and update, so it moves into a private toValues helper that puts the same five columns addQuestion puts today. Turning a cursor row into a Modelo_Quiz is needed by both getAllQuestions and getQuestion, so it moves into a private readQuestion helper.

readQuestion is also where the positional indexes go. getAllQuestions currently reads columns 0 to 5 by position, and the comment in onCreate warns that inserting or moving a column shifts every later index. That was a fair warning for one reader, but with two readers sharing the mapping, name-based lookup is the better fit. readQuestion uses getColumnIndexOrThrow with the KEY_ constants. Column order then no longer matters, and a missing column produces a clear IllegalArgumentException instead of a wrong field being read. I rewrite the onCreate comment so it no longer claims the order fixes any indexes.

getQuestion uses db.query with a KEY_ID selection and a bound argument, so it builds no string concatenation on values. It returns null when moveToFirst fails, which is the natural "not found" result next to getAllQuestions returning an empty list for an empty table. The cursor is closed on both paths before returning, following what getAllQuestions already does.

Let me check one fresh install. The app creates a helper and calls addQuestion(q) before anything else. Today myDatabase is null, because onCreate has not run yet: it only runs when a database is first opened. So the call throws a NullPointerException. With the new code, addQuestion calls getWritableDatabase, which triggers onCreate. onCreate creates the table and seeds ids 1 to 5 through the db it was handed, and then the insert gets id 6. addQuestion returns 6, and rowCount afterwards returns 6.

A second example: on the seeded table, getQuestion(3) returns a model with id 3 and the "CESPE - STJ - Analista Judiciário 2018" banca, the third seed question. deleteQuestion(2) returns true and rowCount drops to 4. A second deleteQuestion(2) returns false, and getQuestion(2) returns null. updateQuestion(99, q) on a table with no id 99 returns false and changes nothing.

Deletion leaves a gap in the ids, and AUTOINCREMENT never reuses them. From what I know of the caller, it indexes the list returned by getAllQuestions by position and compares questionId with rowCount. That stays consistent after a delete, because both the list size and the count shrink together. Anything that uses the stored id as a list position would go wrong after a delete, but the current caller works with positions. onUpgrade still drops and reseeds, so rows added or edited at runtime are lost on a version bump, as its comment already says. I leave DATABASE_VERSION at 3 and the schema unchanged, so no stored data is affected.

What stays the same for the existing caller: getAllQuestions still opens the database with getReadableDatabase, still returns rows in the same query order with the same six fields, and still returns an empty list for an empty table. rowCount is unchanged. Seeding still inserts the same five questions, in the same order, with ids 1 to 5 on a fresh table.

A test on an in-memory or temporary database should pin down several things. addQuestion works on a brand-new helper instance and returns the next id. getQuestion returns the seeded values for an existing id and null for a missing one. updateQuestion changes the text columns but not the id, and reports false for an unknown id. deleteQuestion reduces rowCount by one and reports false on a repeat call. getAllQuestions keeps returning the same mapped fields as before.

@@ -2,10 +2,11 @@
  * Keeps a small SQLite database of five quiz questions and returns them as Modelo_Quiz objects.
  * SQLiteOpenHelper calls onCreate when the database file does not exist yet; onCreate builds the
  * table and seeds it. When the stored version is below DATABASE_VERSION, the helper calls
- * onUpgrade instead, which drops the table and runs onCreate again. onCreate saves its handle in
- * myDatabase before seeding, because addQuestion writes through that field. getAllQuestions and
- * rowCount read the table back, and getAllQuestions maps each column by its position in the CREATE
- * statement.
+ * onUpgrade instead, which drops the table and runs onCreate again. Seeding writes through the
+ * handle passed to onCreate; every public method opens its own handle from the helper, so they can
+ * be called on any instance in any order. Besides reading all rows and counting them, questions
+ * can be added, looked up, updated and deleted by id. Rows are mapped to Modelo_Quiz by column
+ * name, not by position.
  */
 package midenia.online.cpp.cpp_quiz.cpp_db_quiz;
 
@@ -40,27 +41,18 @@
     private static  final String KEY_OPTB ="optb";
 
 
-    /**
-     * Handle shared by the methods. onCreate sets it and getAllQuestions replaces it. addQuestion
-     * needs it to be non-null, so it can only insert after one of those two has run on this
-     * instance.
-     */
-    private SQLiteDatabase myDatabase;
-
     public cpp_Quiz03(Context c){
         super(c, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
 
     public void onCreate(SQLiteDatabase db){
-        // This must be assigned before addQuestions runs, since every insert goes through
-        // myDatabase. The helper wraps onCreate in a transaction, so an exception here leaves no
-        // half-seeded table.
-        myDatabase = db;
-
-        // The column order here fixes the cursor indexes used in getAllQuestions: 0 id, 1 banca, 2
-        // question, 3 answer, 4 opta, 5 optb. Inserting or moving a column shifts every later
-        // index.
+        // Everything here goes through the db handed in by the helper; calling getWritableDatabase
+        // from inside onCreate would fail as a recursive open. The helper wraps onCreate in a
+        // transaction, so an exception here leaves no half-seeded table.
+
+        // Rows are read back by column name in readQuestion, so the order below only decides the
+        // layout of new tables.
         String sqlQuestions = "CREATE TABLE IF NOT EXISTS "+TABLE_QUESTION + " ( "
                 +KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 +KEY_BANCA + " TEXT, "
@@ -69,11 +61,11 @@
                 +KEY_OPTA + " TEXT, "
                 +KEY_OPTB + " TEXT )";
 
-        myDatabase.execSQL(sqlQuestions);
+        db.execSQL(sqlQuestions);
 
         // Seeds five rows. In a freshly created table, AUTOINCREMENT gives them ids 1 to 5, so
         // rowCount then returns 5.
-        addQuestions();
+        addQuestions(db);
 
     }
 
@@ -105,22 +97,14 @@
         String selectALL = "SELECT  * FROM " + TABLE_QUESTION;
 
 
-        // This reassigns the shared field, so addQuestion can be called once this method has run.
-        myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectALL, null);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectALL, null);
 
         // moveToFirst returns false on an empty table, which skips the loop and returns an empty
         // list.
         if(cursor.moveToFirst()){
             do{
-                Modelo_Quiz quest = new Modelo_Quiz();
-                quest.setId(cursor.getInt(0));
-                quest.setBANCA(cursor.getString(1));
-                quest.setQUESTION(cursor.getString(2));
-                quest.setANSWER(cursor.getString(3));
-                quest.setOptionA(cursor.getString(4));
-                quest.setOptionB(cursor.getString(5));
-                quesList.add(quest);
+                quesList.add(readQuestion(cursor));
             }while(cursor.moveToNext());
         }
 
@@ -129,53 +113,121 @@
     }
 
     /**
-     * Called only from onCreate, while myDatabase holds the handle being created. It makes one
-     * addQuestion call per question, five in all.
-     */
-    private void addQuestions(){
+     * Returns the question stored under the given id, or null when no row has that id.
+     */
+    public Modelo_Quiz getQuestion(int id){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_QUESTION, null, KEY_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+
+        Modelo_Quiz quest = null;
+        if(cursor.moveToFirst()){
+            quest = readQuestion(cursor);
+        }
+
+        cursor.close();
+        return quest;
+    }
+
+    /**
+     * Builds a Modelo_Quiz from the cursor's current row. Columns are looked up by name, so the
+     * order of the CREATE statement does not matter; a missing column throws
+     * IllegalArgumentException.
+     */
+    private Modelo_Quiz readQuestion(Cursor cursor){
+        Modelo_Quiz quest = new Modelo_Quiz();
+        quest.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        quest.setBANCA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_BANCA)));
+        quest.setQUESTION(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUESION)));
+        quest.setANSWER(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANSWER)));
+        quest.setOptionA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTA)));
+        quest.setOptionB(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTB)));
+        return quest;
+    }
+
+    /**
+     * Called only from onCreate with the handle being created. It makes one insertQuestion call
+     * per question, five in all, all through that handle.
+     */
+    private void addQuestions(SQLiteDatabase db){
         Modelo_Quiz q8 = new Modelo_Quiz("CESPE - ABIN - Oficial Técnico de Inteligência 2018", "A respeito do inquérito policial, julgue o item seguinte.\n" +
                 "\n" +
                 "A autoridade policial poderá instaurar inquérito policial de ofício nos crimes cuja ação penal seja de iniciativa privada.", "certo", "errado","errado");
-        addQuestion(q8);
+        insertQuestion(db, q8);
 
         Modelo_Quiz q9 = new Modelo_Quiz("CESPE - EBSERH - Advogado 2018", "Quanto ao inquérito policial, à ação penal, às regras de fixação de competência e às disposições processuais penais relacionadas aos meios de prova, julgue o item a seguir.\n" +
                 "\n" +
                 "No caso de crime de ação penal privada, a instauração de inquérito policial por força de requerimento formulado pelo ofendido no prazo legal não interromperá o prazo decadencial para o oferecimento da queixa-crime.", "certo", "errado", "certo");
-        addQuestion(q9);
+        insertQuestion(db, q9);
 
         Modelo_Quiz q10 = new Modelo_Quiz("CESPE - STJ - Analista Judiciário 2018", "Acerca da competência, das questões e dos processos incidentes e das provas, julgue o item a seguir.\n" +
                 "\n" +
                 "Sendo possível a realização de exame para investigar crimes que deixam vestígios, não proceder a esse exame é motivo de nulidade do processo, ainda que provas documentais e testemunhais confirmem a autoria e a materialidade do crime.", "certo", "errado", "certo");
-        addQuestion(q10);
+        insertQuestion(db, q10);
 
         Modelo_Quiz q11 = new Modelo_Quiz("CESPE - MPE (PI) - Analista Ministerial 2018", "Tércio, servidor público federal em cargo de direção, foi denunciado pela prática de falsificação de documento público. O oficial de justiça não o localizou em sua residência, tendo citado o acusado em seu local do trabalho. Apesar de citado, Tércio não constituiu advogado e não apresentou defesa em juízo.\n" +
                 "Nessa situação hipotética,\n" +
                 "\n" +
                 "inexiste qualquer razão para que o juiz determine a suspensão do processo e do prazo prescricional.", "certo", "errado", "certo");
-        addQuestion(q11);
+        insertQuestion(db, q11);
 
         Modelo_Quiz q12 = new Modelo_Quiz("CESPE - STJ - Analista Judiciário 2018", "Considerando a jurisprudência dos tribunais superiores e a doutrina acerca dos procedimentos especiais e das nulidades no processo penal, julgue o item que se segue.\n" +
                 "\n" +
                 "A falta de intimação do recorrido para apresentar resposta a recurso interposto é hipótese de nulidade absoluta, mesmo que, a despeito de não ter sido intimado, ele apresente as contrarrazões ao recurso aviado.", "certo", "errado", "errado");
-        addQuestion(q12);
-
-
-    }
-
-    /**
-     * Copies the five text fields into ContentValues and inserts one row. The id is left out so
-     * SQLite assigns the next AUTOINCREMENT value. The row id that insert returns, or -1 on
-     * failure, is not used.
-     */
-    public void addQuestion(Modelo_Quiz quest){
+        insertQuestion(db, q12);
+
+
+    }
+
+    /**
+     * Inserts one row and returns its id, or -1 on failure. It opens its own writable handle, so
+     * it works on any instance; if the database is new, opening it seeds the five questions first.
+     * The id is left out so SQLite assigns the next AUTOINCREMENT value.
+     */
+    public long addQuestion(Modelo_Quiz quest){
+        return insertQuestion(this.getWritableDatabase(), quest);
+    }
+
+    /**
+     * Replaces the five text fields of the row with the given id. The id itself never changes.
+     * Returns true when a row was updated, false when no row has that id.
+     */
+    public boolean updateQuestion(int id, Modelo_Quiz quest){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update(TABLE_QUESTION, toValues(quest), KEY_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        return rows > 0;
+    }
+
+    /**
+     * Deletes the row with the given id. AUTOINCREMENT never hands that id out again. Returns true
+     * when a row was deleted, false when no row has that id.
+     */
+    public boolean deleteQuestion(int id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(TABLE_QUESTION, KEY_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        return rows > 0;
+    }
+
+    /**
+     * Inserts through the given handle, so onCreate can seed without reopening the database.
+     */
+    private long insertQuestion(SQLiteDatabase db, Modelo_Quiz quest){
+        return db.insert(TABLE_QUESTION, null, toValues(quest));
+    }
+
+    /**
+     * Copies the five text fields into ContentValues, leaving the id out.
+     */
+    private ContentValues toValues(Modelo_Quiz quest){
         ContentValues values = new ContentValues();
         values.put(KEY_BANCA, quest.getBANCA());
         values.put(KEY_QUESION, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
         values.put(KEY_OPTA, quest.getOptionA());
         values.put(KEY_OPTB, quest.getOptionB());
-
-        myDatabase.insert(TABLE_QUESTION, null, values);
+        return values;
     }
 
 }
